Other parts of the app can open the dog disease screen, but they cannot ask it to go straight to canine distemper or rabies. A screen that already knows which dog disease the user wants has to open the list and make the user tap again. Copying the detail launch elsewhere is not an answer, because the choice only works if it also sets and clears the same shared disease flags that the button click does. Callers should be able to request one of the two diseases when they start this screen. The result must match a tap on that button, the screen must not reopen it after being recreated, and plain launches must behave as today.

Today the only way to reach the aboutdisdog screen for a dog disease is a click that lands in onButtonClick. That handler does more than start an activity. In the distemper branch it sets can1 to 1, builds an Intent with "Canine Distemper (CD)" under dogsmessage and R.drawable.canin under "image", and resets a long run of static flags on polutry, livestock, exotic, their Hindi counterparts and dogshindi. The rabies branch does the same with can2, "Rabies" and R.drawable.rabies. Screens further down read those flags to pick what to show: aboutdisdog, symptoms, treatment, diagnosis and prevention all branch on dogs.can1 or dogs.can2. A correct jump to a dog disease therefore has to run exactly this flag bookkeeping.

onCreate only calls setContentView(R.layout.dogs). Nothing looks at the Intent that started the screen. importantdiseases starts it with a bare new Intent(this, dogs.class), so the user always lands on the two buttons, even when the calling screen already knows the disease. There is no supported way to say "open rabies". Building the aboutdisdog Intent elsewhere would skip the flag writes and leave stale values from an earlier poultry or livestock choice. The detail screens would then probably show the wrong content.

I want an optional int extra on the Intent that starts this screen. The value names one of the two diseases, and the screen acts on it as if the matching button had been clicked. I add a public key for the extra and two public codes, one for distemper and one for rabies. I also add a small static factory that takes a Context and a code and returns an Intent for this class with the extra set. Callers then do not need to know the key string. The key is a fully qualified string of its own, so it cannot collide with dogsmessage. That value was inherited from an example and is shared with dogshindi, so I leave it alone.

In onCreate, after setContentView, I read the extra with a default of 0 and map the code to R.id.but_can or R.id.but_rab. If a code matches, I find that button with findViewById and pass it to onButtonClick. I considered splitting the two branches of onButtonClick into separate methods that onCreate could call directly. That would move about a hundred and fifty lines of flag clearing without changing any of them. Handing the real button to the existing handler reuses its id dispatch unchanged. The requested path and the tapped path then cannot drift apart, because they are the same code. The findViewById result is checked for null, so a layout without that button degrades to just showing the screen.

The jump happens only when savedInstanceState is null. Without that check, rotating the device or returning after the system recreated the activity would run onCreate again with the same launching Intent. That would open a second aboutdisdog on top of the first. On the first creation the jump runs once. After that, pressing back from the detail screen lands on the dog list, which is the natural place to go back to.

Unknown codes, including the default 0 when the extra is absent, map to no button, and nothing happens. That keeps every current launch path unchanged. The factory does not validate its argument. An unknown value behaves like a plain launch, which matches how onButtonClick already ignores views with neither id. onOptionsItemSelected, the menu and the click handler's branches stay exactly as they are.

Take importantdiseases' current launch first. The Intent has no extra, so getIntExtra returns 0 and the button id stays 0. onButtonClick is not called, no flag changes, and the user sees the two buttons, the same as today. Now take an Intent built by the factory with the rabies code. Today that extra would be ignored and the user would still have to tap. With the new onCreate, the code maps to R.id.but_rab and onButtonClick receives that button. can2 becomes 1, can1 and dogshindi.can1 and can2 become 0, the other screens' flags are cleared, and aboutdisdog starts with "Rabies" and R.drawable.rabies. That is the same state a tap on the rabies button leaves.

Starting an activity from onCreate is fine on Android. The new activity is launched after this one's creation completes. The invariant in the comment on can1 still holds, because the only code that sets the flags is still the two branches of onButtonClick. The class header comment and the onButtonClick Javadoc both describe onButtonClick as reached only through a click. I extend both to mention the start-up request and that it goes through the same handler. That needs the android.content.Context import for the factory's parameter.

I am not changing any caller here. importantdiseases or any other screen can switch to the factory when it wants a direct jump. Until then, its bare Intent keeps working untouched. The Hindi screen, dogshindi, would probably want the same ability later, but it is a separate class with its own flags.

A test should pin down four things. Starting this activity through the factory with the rabies code opens aboutdisdog with "Rabies" under dogsmessage and R.drawable.rabies under "image", and leaves can2 at 1 and can1 at 0. The distemper code does the mirror image with can1 and R.drawable.canin. A launch without the extra, as the existing test does through the but_dog tap, opens nothing further. Recreating the activity after a requested jump does not start aboutdisdog a second time.

@@ -4,10 +4,13 @@
  * carries the disease name under the dogsmessage key and a drawable id under "image". It then sets
  * this class's flag for the chosen disease to 1 and zeroes the other static flags listed in the
  * branch before starting the activity. The options menu adds a home item that returns to
- * MainActivity.
+ * MainActivity. Another screen can also ask, through the Intent that starts this one, for one of
+ * the two diseases to be opened at once; that request runs the same click handling, so the flags
+ * end up exactly as if the user had tapped the button.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,10 +37,51 @@
      * and both dogshindi branches reset it.
      */
     public static int can2 = 0;
+    /**
+     * Optional int extra on the Intent that starts this screen. When it holds OPEN_DISTEMPER or
+     * OPEN_RABIES, the matching detail screen is opened at once, as if that button had been
+     * clicked. Without the extra, or with any other value, the screen just shows its buttons.
+     */
+    public static final String EXTRA_OPEN_DISEASE = "com.dravatec.ivri.iasri.diseasecontrolapp.OPEN_DISEASE";
+    /** Value of EXTRA_OPEN_DISEASE that opens canine distemper, like a click on but_can. */
+    public static final int OPEN_DISTEMPER = 1;
+    /** Value of EXTRA_OPEN_DISEASE that opens rabies, like a click on but_rab. */
+    public static final int OPEN_RABIES = 2;
+
+    /**
+     * Builds an Intent for this screen that, once the screen is created, goes straight on to the
+     * aboutdisdog detail screen for the given disease, exactly as if its button had been clicked.
+     * Pass OPEN_DISTEMPER or OPEN_RABIES; any other value just shows the dog screen.
+     */
+    public static Intent openDisease(Context context, int disease) {
+        Intent intent = new Intent(context, dogs.class);
+        intent.putExtra(EXTRA_OPEN_DISEASE, disease);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dogs);
+
+        // A caller may ask for one disease to be opened straight away. This is done only on the
+        // first creation, so turning the device or coming back after the system recreates the
+        // screen does not open the detail screen a second time.
+        if (savedInstanceState == null) {
+            int disease = getIntent().getIntExtra(EXTRA_OPEN_DISEASE, 0);
+            int buttonId = 0;
+            if (disease == OPEN_DISTEMPER) {
+                buttonId = R.id.but_can;
+            } else if (disease == OPEN_RABIES) {
+                buttonId = R.id.but_rab;
+            }
+            if (buttonId != 0) {
+                // Going through the real button keeps the flag handling in one place.
+                View button = findViewById(buttonId);
+                if (button != null) {
+                    onButtonClick(button);
+                }
+            }
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,7 +106,8 @@
     /**
      * Dispatches on the clicked view's id. A view with neither button id matches neither branch,
      * so no flag changes and no screen opens. It is public, void and takes one View, which is the
-     * form an XML onClick handler needs.
+     * form an XML onClick handler needs. onCreate also calls it with the matching button when the
+     * starting Intent requests a disease, so a requested jump and a tap set the same flags.
      */
     public void onButtonClick(View v)
     {
